The tests for boolean values can pass even when the code under test ignores its input. The parse check for Boolean bean types only feeds in Boolean.TRUE. The createParameter check only calls the method with includeInherited set to true and one fixed set of strings. A parse that always answers Boolean.TRUE, or a createParameter that always stores TRUE for includeInherited, would still pass. The tests should cover both boolean values and a second set of arguments, so that every stored or returned value is shown to come from what was passed in.

Two checks in this test class cannot catch a hard-wired value. In the parse test, the Boolean case is `assertSame(Boolean.TRUE, WebBeanType.createBoolean("b").parse(Boolean.TRUE))`. The comment above it says assertSame shows the Boolean is returned as the very same instance. That does not prove the input is used. Boolean.TRUE is a shared constant, so an implementation that ignores its argument and returns Boolean.TRUE gives exactly the instance the check expects. The Date check does not share this problem: `new Date(0)` is a fresh object, so identity there really ties the result to the argument.

The createParameter test calls `RollenzuordnungControllerClient.createParameter("baum", "unternehmen:person", "person@7", true)`. It copies the entries into a HashMap and compares that with a map whose includeInherited entry is Boolean.TRUE. The three strings differ from each other, so swapped arguments would fail, which is good. The boolean, however, is only ever true. Suppose createParameter wrote Boolean.TRUE under includeInherited whatever it received, or dropped the argument in favour of a default of true. The test would still go green. The header comment says createParameter stores each argument under its parameter name, but the test only shows that for the strings.

For parse, the fix is a second assertSame with Boolean.FALSE on the same bean type. Together with the TRUE line, this pins the result to the input. Neither a constant TRUE nor a constant FALSE can satisfy both. I use assertSame rather than assertEquals to match the existing line and its comment about identity. Boolean.FALSE is as canonical as Boolean.TRUE, so a parse that hands the value back unchanged passes. I extend the comment so the reason for the second line is written down.

For createParameter, I could copy the stream-and-put block a second time inline. Instead I move it into a small private helper that takes the four arguments, does the copy into a HashMap, and returns it. The test then calls it twice. This keeps the existing comment about copying into a plain map in one place, next to the code it describes. The helper passes its arguments straight through with the same argument kinds as today: strings and a primitive boolean. So it should resolve to the same createParameter overload the test uses now. The return type of createParameter is probably a map, since entrySet is called on it, but the helper does not depend on that beyond entrySet, getKey and getValue, which the test already uses.

The second call uses "wald", "unternehmen:abteilung", "abteilung@8" and false. I reuse the erwartet map and overwrite all four keys, so the expected map again holds exactly four entries, now with includeInherited mapped to Boolean.FALSE. New strings serve a purpose as well. If createParameter kept values from an earlier call in some static state, the second comparison would show the stale strings.

Worked through, the first call behaves as before. The helper returns a map with navigationTreeDataSourceId "baum", contentClassKey "unternehmen:person", contentObjectId "person@7" and includeInherited TRUE, which equals erwartet. Today, an implementation that fixes includeInherited to TRUE passes the whole test. With the new second call, such an implementation returns includeInherited TRUE where erwartet now holds FALSE, and assertEquals fails. Likewise for parse, a parse that always returns Boolean.TRUE passes the current Boolean line but fails the new `assertSame(Boolean.FALSE, ...parse(Boolean.FALSE))`.

One edge case is worth noting. If createParameter left includeInherited out when it is false, instead of storing Boolean.FALSE, the second comparison would fail on a missing key. That is intended, because the class comment and the test's own comment both promise that each argument is stored under its name. Nothing is loosened: the original expected map and the original call are still checked exactly as before, and the parse checks for the other types are untouched.

Besides the two tests, the header comment of the class gets one sentence. It says that boolean values are checked with both true and false, so a reader knows why each boolean case appears twice. No production code changes, and no names other files might use are touched. The new helper is private to this test class.

@@ -1,7 +1,8 @@
 /*
  * Tests typed bean keys in three areas. Controller clients expose a data source id and keys that
  * carry a name and a Java type. WebBeanType.parse turns a value into the form in which it is
- * transferred. createParameter stores each argument under its parameter name.
+ * transferred. createParameter stores each argument under its parameter name. Boolean values are
+ * checked with both true and false, so that a fixed value cannot pass.
  */
 package de.belnevex.context.shared.bean;
 
@@ -34,8 +35,10 @@
     void parseGibtDieUebertragungsform() {
         Date datum = new Date(0);
         // Booleans, dates, numbers and strings come back as they are. assertSame shows that the
-        // Boolean and the Date are returned as the very same instance.
+        // Boolean and the Date are returned as the very same instance. Both Boolean values are
+        // checked, since a parse that always gave Boolean.TRUE would pass the first check alone.
         assertSame(Boolean.TRUE, WebBeanType.createBoolean("b").parse(Boolean.TRUE));
+        assertSame(Boolean.FALSE, WebBeanType.createBoolean("b").parse(Boolean.FALSE));
         assertSame(datum, WebBeanType.createDate("d").parse(datum));
         assertEquals(1.5, WebBeanType.createDouble("d").parse(1.5));
         assertEquals(1.5f, new FloatWebBeanType("f").parse(1.5f));
@@ -60,11 +63,25 @@
         erwartet.put("contentObjectId", "person@7");
         erwartet.put("includeInherited", Boolean.TRUE);
 
+        assertEquals(erwartet, parameterAlsMap("baum", "unternehmen:person", "person@7", true));
+
+        // A second call with other arguments and includeInherited false shows that every value
+        // comes from its argument and none is fixed.
+        erwartet.put("navigationTreeDataSourceId", "wald");
+        erwartet.put("contentClassKey", "unternehmen:abteilung");
+        erwartet.put("contentObjectId", "abteilung@8");
+        erwartet.put("includeInherited", Boolean.FALSE);
+
+        assertEquals(erwartet, parameterAlsMap("wald", "unternehmen:abteilung", "abteilung@8", false));
+    }
+
+    private static Map<String, Object> parameterAlsMap(String navigationTreeDataSourceId, String contentClassKey,
+            String contentObjectId, boolean includeInherited) {
         Map<String, Object> parameter = new HashMap<>();
         // The entries are copied into a HashMap, so assertEquals compares two plain maps.
-        RollenzuordnungControllerClient.createParameter("baum", "unternehmen:person", "person@7", true).entrySet()
+        RollenzuordnungControllerClient
+                .createParameter(navigationTreeDataSourceId, contentClassKey, contentObjectId, includeInherited).entrySet()
                 .forEach(e -> parameter.put(e.getKey(), e.getValue()));
-
-        assertEquals(erwartet, parameter);
+        return parameter;
     }
 }
